When a server sync moves the player into a different clan, out of their clan, or into a new role, the client keeps its old join applications, recruitment state and pending invites. Because their load timestamps are still fresh, the clan screen sees no reason to refetch. For up to the screen's time-to-live it shows data that belongs to the previous clan or role, such as the old clan's applications after leaving it. The client state should drop that outdated data as soon as the sync shows the change, so the screen reloads it. Syncs that change nothing else should not cause refetches.

Today `updateFromSync` copies the fields of `ClanPayloads.ClanData` into the static state and nothing else. Its own comment says the separately synced lists and their timestamps keep their values. That is fine while the player stays in the same clan with the same role. It is wrong the moment a sync reports a different `clanId`, a flip of `hasClan`, or a different `selfRole`.

The applications list is the clearest case. It belongs to one clan and is probably only meaningful to members who can manage it. The screen reloads it only when `areApplicationsStale(15000)` is true. Say the owner of clan "a1" loads applications, and five seconds later a sync arrives with `hasClan` false and `clanId` "". `applications` still holds a1's entries, and `applicationsLoadedAt` is five seconds old. `areApplicationsStale(15000)` returns false, so the screen keeps reading a list from a clan the player no longer belongs to, for about ten more seconds. The same holds for `myAd` and the recruitment timestamp checked through `isRecruitStale(15000)`. It also holds for `pendingInvites`, which the screen refetches only when `isInvitesStale(60000)` says so. Joining a clan probably settles or voids the invites the player had, and leaving one may change what the server offers. Either way a minute of old invites is too long.

The fix belongs in this class because only here is the old state next to the new one at sync time. I capture `hasClan`, `clanId` and `selfRole` before the copy and compare them afterwards. A membership change is `prevHasClan != hasClan` or a clan id that differs. It invalidates everything that is scoped to the player's clan: applications, the player's ad and recruitment timestamp, and the pending invites. A role change inside the same clan invalidates only the applications. Those are probably gated by role, while recruitment and invites do not depend on the role within a clan.

Invalidation resets the timestamp to 0 and, where the data is the player's own, resets the value to its empty default. Resetting to 0 is enough to make the screen refetch: `isInvitesStale` has an explicit `== 0` check. `isRecruitStale` and `areApplicationsStale` report stale because the elapsed time from 0 is the whole epoch time. The existing Javadoc on `isRecruitStale` already relies on that. I extend it to mention the reset, and I add a matching remark to `areApplicationsStale`. Clearing `applications`, `pendingInvites` and `myAd` as well as the timestamps matters. Otherwise the screen could still draw the old entries for the frame or two before the refetch answers.

I leave `recruitClans` and `recruitAds` alone apart from the timestamp. They look like the public recruitment board rather than the player's own data. Blanking them would make the board flicker empty for no gain, and resetting `recruitLoadedAt` already forces a fresh copy. The leaderboard and `profile` also stay untouched. The leaderboard is global, and `profile` is probably whichever clan the player is viewing, not their own membership. Clearing either would turn an unrelated sync into extra network traffic.

An alternative the code suggests is to add zero checks or shorter TTLs to the stale helpers. That does not touch the cause. The data is not old by the clock; it is old because the identity it was loaded for has changed. Another alternative is a public reset method that callers would have to remember to invoke. Detecting the change inside `updateFromSync` keeps the rule in one place, and every sync path already goes through it.

For the comparison I use `Objects.equals` rather than `prevClanId.equals(clanId)`. After the first sync, `clanId` and `selfRole` hold whatever the payload carried. I do not want a null in either field to turn a sync into a crash. That needs a `java.util.Objects` import next to the existing `List` and `UUID` ones.

Edge cases. The very first sync after start: the previous values are `false`, "" and "". If the server says the player has no clan, nothing differs and nothing is cleared. If it says the player is in a clan, the clan-scoped caches are cleared, but they hold their defaults anyway, so this is harmless. A sync that repeats the same clan and role changes nothing, and the fresh timestamps survive. This matters because syncs probably arrive after every member or gold change, and I do not want those to trigger refetches. A promotion from MEMBER to ADMIN inside clan "a1" clears only the applications. `applicationsLoadedAt` becomes 0, so `areApplicationsStale(15000)` is true, while `invitesLoadedAt` and `recruitLoadedAt` keep their values.

One risk stays open. A request sent before the change could be answered after it. The network code probably writes the list and sets the timestamp to `System.currentTimeMillis()` directly, so an in-flight applications response for the old clan could still land after the clear. That window is the round trip of one request rather than a whole TTL. Closing it fully would need the responses to carry the clan id, which is a protocol change I am not making.

Tests should pin down several outcomes. A sync that changes `clanId` empties `applications`, `pendingInvites` and `myAd`, and makes all three of `areApplicationsStale`, `isRecruitStale` and `isInvitesStale` return true for their usual TTLs. A sync that only changes `selfRole` makes `areApplicationsStale` true and leaves `isInvitesStale` false if invites were loaded a moment earlier. A sync identical to the current state leaves every timestamp and list as it was. A leave, where `hasClan` goes from true to false, behaves like a clan change. A test should also confirm that `leaderboard`, `leaderboardLoadedAt`, `recruitClans` and `recruitAds` survive a clan change.

Callers keep working unchanged. `updateFromSync` keeps its signature. The new helpers are private, and every public field and stale check keeps its name and type. The only behaviour a caller notices is that the three stale checks return true right after a sync that changes the clan or, for applications, the role. The comment in `updateFromSync` claims the lists keep their values across syncs, so I reword it and extend the header comment to describe the new rule.

@@ -2,14 +2,17 @@
  * Holds the client's copy of clan state in static fields that start with empty defaults and are
  * overwritten by ClanClient as server payloads arrive. updateFromSync replaces the core clan
  * fields in one pass. The leaderboard, invites, recruitment and applications are set one by one
- * with load timestamps, which the stale checks compare against a caller's time-to-live. The
- * permission helpers decide from the synced role string alone.
+ * with load timestamps, which the stale checks compare against a caller's time-to-live. A sync
+ * that changes the player's clan or role drops the data that belonged to the old one, so the
+ * stale checks report it for reloading. The permission helpers decide from the synced role string
+ * alone.
  */
 package com.brarato.yggdrasilremake.client.clan;
 
 import com.brarato.yggdrasilremake.common.clan.ClanPayloads;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Estado do clã recebido do servidor — lido pela ClanScreen. */
@@ -55,8 +58,12 @@
 
     // ── Atualização parcial ───────────────────────────────────────────────
     public static void updateFromSync(ClanPayloads.ClanData d) {
-        // Copies every ClanData field, including description and recruiting; the separately synced
-        // lists and their timestamps keep their values.
+        // Copies every ClanData field, including description and recruiting. The separately synced
+        // lists and their timestamps keep their values unless this sync moves the player to another
+        // clan, out of one, or into another role; see invalidateAfterSync.
+        boolean prevHasClan = hasClan;
+        String  prevClanId  = clanId;
+        String  prevRole    = selfRole;
         hasClan = d.hasClan(); clanId = d.clanId(); clanName = d.clanName();
         clanTag = d.clanTag(); clanTagColor = d.clanTagColor();
         upgrade = d.upgrade(); capacity = d.capacity();
@@ -64,17 +71,46 @@
         selfUuid = d.selfUuid(); selfRole = d.selfRole();
         goldBalance = d.goldBalance(); nextUpgradeCost = d.nextUpgradeCost();
         description = d.description(); recruiting = d.recruiting();
+        invalidateAfterSync(prevHasClan, prevClanId, prevRole);
     }
 
     /**
-     * With recruitLoadedAt still 0 the elapsed time is the whole epoch time, so any realistic ttl
-     * reports stale without an explicit zero check.
+     * Joining, leaving or switching clans clears everything scoped to the player's clan; a role
+     * change inside the same clan clears only the applications. The leaderboard, the public
+     * recruitment board and the profile are left alone.
+     */
+    private static void invalidateAfterSync(boolean prevHasClan, String prevClanId, String prevRole) {
+        boolean clanChanged = prevHasClan != hasClan || !Objects.equals(prevClanId, clanId);
+        if (clanChanged) {
+            clearClanScoped();
+        } else if (!Objects.equals(prevRole, selfRole)) {
+            clearApplications();
+        }
+    }
+
+    private static void clearClanScoped() {
+        clearApplications();
+        myAd = "";
+        recruitLoadedAt = 0;
+        pendingInvites = List.of();
+        invitesLoadedAt = 0;
+    }
+
+    private static void clearApplications() {
+        applications = List.of();
+        applicationsLoadedAt = 0;
+    }
+
+    /**
+     * With recruitLoadedAt still 0 (never loaded, or reset by a clan change) the elapsed time is the
+     * whole epoch time, so any realistic ttl reports stale without an explicit zero check.
      */
     public static boolean isRecruitStale(long ttlMs) {
         return System.currentTimeMillis() - recruitLoadedAt > ttlMs;
     }
 
     public static boolean areApplicationsStale(long ttlMs) {
+        // applicationsLoadedAt is reset to 0 on a clan or role change, which always reads as stale.
         return System.currentTimeMillis() - applicationsLoadedAt > ttlMs;
     }
 
@@ -85,6 +121,7 @@
     }
 
     public static boolean isInvitesStale(long ttlMs) {
+        // invitesLoadedAt is also reset to 0 when a sync moves the player into or out of a clan.
         return invitesLoadedAt == 0 || System.currentTimeMillis() - invitesLoadedAt > ttlMs;
     }
 
